Changing an item listener only half works once the list is on screen. A click or long-click listener passed to setOnItemClickListener is picked up only by rows built afterwards. Rows that already exist keep the old listener, or none, and passing null does not switch them off, so one list can react differently from row to row. A listener set, replaced or cleared at any time should take effect on every row the adapter has built. After clearing, rows should be as clickable as their layout made them. Lists that never change their listeners must behave as before.

The two setOnItemClickListener overloads do nothing but store their argument, one in mOnItemClickListener and the other in mOnItemLongClickListener. The only moment a stored listener meets a row is in onCreateViewHolder, right after inflation, and only if the field is not null at that point. The header comment says as much: listeners have to be set before rows are created to reach them. That describes the defect accurately, but a caller of a public setter has no reason to expect it.

RecyclerView makes this worse than a plain ordering rule. It builds a limited number of rows and then reuses them, so a row built early can stay in service for a long time. Say listener A is set, eight rows are built, and then listener B is set. Under the present lines those eight rows go on calling A, while a ninth row built during a scroll calls B. As rows are recycled, which entry answers to which listener depends on which view happens to show it.

Clearing fails the same way. Start with A, build eight rows, then pass a null click listener. The field becomes null and rows built later get no handler, but the eight existing ones still call A. If A belongs to a screen state that no longer applies, a tap still runs it. The opposite order fails as well: rows built while the field is null stay without a handler after a listener arrives, which is easy to hit when data is shown first and the listener is wired up later.

The cause is that the adapter keeps no record of the rows it has built, so a setter has nothing to update. I want it to remember them without keeping them alive. A WeakHashMap keyed by the row view does that: once RecyclerView drops a row and nothing else holds it, the entry can go. The values must not refer back to the view, or the weak key would be pointless, so each value is a small object with two booleans and nothing else.

Those booleans are needed because of how View treats listeners. Calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. Clearing with null alone would leave a row that does nothing yet still shows a pressed state and announces itself as clickable to accessibility services. Forcing both flags to false would be wrong too, since a row layout may declare itself clickable. So I read both flags straight after inflation, before any listener is attached, and restore the matching one when a listener is cleared.

One alternative is to attach listeners at bind time and have the setters call notifyDataSetChanged. I decide against it. It rebinds every visible row for a change that has nothing to do with the data, and RecyclerView rejects that call while it is computing a layout, so a setter that is harmless today could start throwing. It would also touch rows at each bind, where a subclass may have put its own handler on the row view.

Another option is to give every row a permanent forwarding listener that looks up the field when tapped. Replacement would then come for free, but every row would become clickable even in lists that never set a listener, which is a visible change for them. Avoiding that means adjusting the flags whenever a listener appears or disappears, and that needs the record of rows anyway. With the record in place, setting the listener directly is simpler.

What happens at creation stays as it is: a null field still means the new row is left alone, not cleared. That matters because a row layout may bring its own handler, and a list without an item listener must not wipe it. The only extra step there is remembering the two flags. For the same reason each setter returns early when it is given the listener already stored. Such a call has no effect on existing rows today, and it should not start overwriting a handler that a subclass has placed on a row.

With these lines in place, the first example changes as follows. A is stored and eight rows are built with A; setting B stores it and walks the eight remembered rows, so each calls B, as does the ninth when it is built. Passing null then removes the handler from all nine, and a row whose layout left clickable at false reads false again. A row whose layout declared clickable as true keeps true. The long-click side works in the same way and is independent, so clearing one kind of listener leaves the other attached.

Some limits remain. The two listener fields are public, and code that assigns them directly bypasses the setters, so such an assignment still reaches only rows built later; the header comment should say so. Rows from a subclass that builds its own holders without going through this onCreateViewHolder are not remembered, so the setters leave them alone as they do now. A subclass that replaces the row's handler itself will see it overwritten when a different item listener is set later, which seems the right reading of an explicit call. The setters now touch views, so they belong on the main thread, where callers probably are already.

Setter signatures stay the same, and a null argument still needs a type to choose between the overloads. The header comment has to change because its claim about ordering stops being true. The comment on the long-click overload stays accurate, since that listener is still stored in its own field.

A test should build a few rows through onCreateViewHolder, change the listener and call performClick on each row, checking that only the new one fires. It should cover null to A, A to B and A to null, and repeat them for performLongClick. After clearing, it should check isClickable and isLongClickable against a layout that declares neither flag and one that declares clickable. A last case should put a separate handler on a row, pass the already stored listener again, and confirm that the handler survives.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that inflates one layout per row, binds each entry through the
  * subclass hook populateItemView, and reports the size of a replaceable list as the row count.
  * Click and long-click listeners are attached to each row view when onCreateViewHolder builds it,
- * so they must be set before rows are created to reach them. updateData swaps the whole list and
- * notifies the RecyclerView; getDataSource hands back that same list reference.
+ * and setOnItemClickListener carries a later change, including null, over to the rows built so far.
+ * Assigning the public listener fields directly reaches only rows built afterwards. updateData
+ * swaps the whole list and notifies the RecyclerView; getDataSource hands back that same list
+ * reference.
  */
 package com.alnedex.common.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context _context;
@@ -31,6 +35,11 @@
     protected View.OnClickListener mListener;
     public View.OnClickListener mOnItemClickListener;
     public View.OnLongClickListener mOnItemLongClickListener;
+    /**
+     * Rows built by onCreateViewHolder, each with the click flags its layout gave it. The keys are
+     * weak, so a row that the RecyclerView drops is not kept alive from here.
+     */
+    private final Map<View, RowDefaults> mRowDefaults = new WeakHashMap<View, RowDefaults>();
 
     public BaseRecyclerViewAdapter() {
 
@@ -61,6 +70,8 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout; the view type argument is not read.
         View view = mInflater.inflate(mLayoutRes, null, false);
+        // Taken before any listener is attached, because attaching one changes these flags.
+        mRowDefaults.put(view, new RowDefaults(view.isClickable(), view.isLongClickable()));
         // A null listener leaves the new row without a handler rather than clearing one.
         if (!CommonUtility.Utility.isNull(mOnItemClickListener))
             view.setOnClickListener(mOnItemClickListener);
@@ -68,6 +79,39 @@
             view.setOnLongClickListener(mOnItemLongClickListener);
 
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Puts the current click listener on a row that already exists, or takes the old one off.
+     */
+    private void applyClickListener(View row, RowDefaults defaults) {
+        row.setOnClickListener(mOnItemClickListener);
+        // Setting even a null listener makes a view clickable, so the layout's flag is restored.
+        if (CommonUtility.Utility.isNull(mOnItemClickListener))
+            row.setClickable(defaults.clickable);
+    }
+
+    /**
+     * Long-click counterpart of applyClickListener.
+     */
+    private void applyLongClickListener(View row, RowDefaults defaults) {
+        row.setOnLongClickListener(mOnItemLongClickListener);
+        if (CommonUtility.Utility.isNull(mOnItemLongClickListener))
+            row.setLongClickable(defaults.longClickable);
+    }
+
+    /**
+     * Click flags of a row as inflated. Holds no reference to the row, which would defeat the weak
+     * keys of mRowDefaults.
+     */
+    private static class RowDefaults {
+        final boolean clickable;
+        final boolean longClickable;
+
+        RowDefaults(boolean clickable, boolean longClickable) {
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+        }
     }
 
     protected abstract void populateItemView(RecyclerViewHolder viewHolder, T t, int position);
@@ -103,7 +147,12 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
+        // The stored listener passed again leaves the rows alone, whatever handler they have now.
+        if (mOnItemClickListener == listener)
+            return;
         mOnItemClickListener = listener;
+        for (Map.Entry<View, RowDefaults> entry : mRowDefaults.entrySet())
+            applyClickListener(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -111,7 +160,11 @@
      * listener field.
      */
     public void setOnItemClickListener(View.OnLongClickListener listener) {
+        if (mOnItemLongClickListener == listener)
+            return;
         mOnItemLongClickListener = listener;
+        for (Map.Entry<View, RowDefaults> entry : mRowDefaults.entrySet())
+            applyLongClickListener(entry.getKey(), entry.getValue());
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
